The two-step picker can pair a first-list choice with second-list entries that belong to a different one. When loading the letters for a new selection fails, the old letters stay on screen while the stored id already points to the new selection. Picking one then reports a mismatched pair. A slow reply for an earlier tap can also overwrite the letters of a later tap. A failure halfway through parsing can leave a partial list behind. An empty first list or a missing reply body crashes or leaves the loading dialog spinning.

Failures should give a clear toast and never let a stale or mismatched entry reach the callback. A missing or empty server errmsg should still produce readable text, and an empty letter list should be reported.

Today a tap in the first list writes short_id and short_name at once and then calls getCarLetter. Only the success branch of the reply touches lists2. A network error, a non-zero errcode or a parse error shows a toast and dismisses the dialog, and the second list keeps whatever it held. Those entries were loaded for the previous selection. The second-list click reads lists2.get(position) and hands it to the callback with the new short_id and short_name. Nothing ties the letters to the id they were loaded for.

Take an example. Entry A is loaded and lists2 holds A's letters. The user taps B and the request fails with "网络异常". Today the toast appears and A's letters remain. Tapping the first of them calls pop_Select with B's id, B's name and a letter of A. The activity that uses this popup receives that pair in pop_Select as a real choice.

The second weakness is ordering. Every request shows the same dialog, and every reply dismisses it, and every successful one writes into lists2. Suppose the user taps B and then C, and B's reply arrives last. B's letters then replace C's while short_id says C. The first reply to arrive also dismisses the dialog while the other request is still pending.

Third, lists2 is the very instance adapter2 displays, and the success branch clears and refills it inside onComplete. That runs on whatever thread the request library calls back on, not necessarily the handler's thread. If parsing throws halfway, for example when the third element lacks letter_id, lists2 is already cleared and partly filled. The failure path then never redraws the adapter, so the data and the view disagree.

Fourth, setData calls get(0) without a check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Fifth, onComplete passes result straight to new JSONObject. A null body probably fails inside the parser with a runtime exception, not a JSONException. The catch would miss it, no message would be sent, and the dialog would stay up. Finally, a non-zero errcode without errmsg makes getString throw, so the user sees "解析异常" even though the reply parsed fine and the server simply refused.

I want one rule for all of this. Each request gets a number from a counter, requestSeq, and the reply carries that number and the sid it was made for. The handler applies only the reply whose number equals the current counter. An older reply is dropped without touching the dialog, because the newer request still owns it. When B's late reply carries 2 while the counter is 3, it is ignored. C's reply, numbered 3, fills the list and dismisses the dialog.

To bind letters to their owner, I keep a letters_id field. It holds the first-list id whose letters lists2 currently shows, or null. A successful current reply sets it to the reply's sid. A failed current reply empties the second list, unless letters_id already equals the failed sid; in that case the letters shown still belong to the present selection and can stay. The second-list click refuses when letters_id does not equal short_id or the position is out of range. It shows a toast asking the user to choose again and does not call the callback or dismiss the popup.

In the failed-B example, letters_id is A, the reply is for B, so the list is cleared and "网络异常" is shown. With nothing left to tap, no mismatched pair can be built. Any tap that slips in is refused by the letters_id check.

Parsing moves into a fresh local list. Only the handler's thread copies it into lists2, through the same clear-and-fill on the adapter's instance. A partial parse now throws away its local list and goes down the failure path, and the background thread no longer writes to the adapter's data. The reply needs the request number, the sid, the text and the letters. That is more than sendToHandler's int and String can carry, so a small private holder goes into msg.obj. I considered putting the sequence in arg1 and the list in obj. But the error text also has to travel, and a holder keeps it readable.

sendToHandler is public and keeps its signature and behaviour. The handler treats any message whose obj is not the holder exactly as before: 0 toasts and dismisses, 1 redraws adapter2 from lists2. The one addition is that other "what" values now also dismiss the dialog instead of leaving it showing. I fix that comment too.

For setData, a null or empty list no longer throws. It bumps the counter so any pending reply is ignored, and shows an empty first list. It clears short_id, short_name and the second list, dismisses the dialog in case a request was pending, and toasts "暂无车型数据". Dismissing a dialog that is not showing is probably harmless, since LoadingDialog likely extends the platform Dialog. A non-empty list behaves as before.

In onComplete, a null or blank body now yields "服务器无响应". A non-zero errcode with a missing or blank errmsg yields "请求失败" instead of the misleading parse error, and a present errmsg is shown unchanged. A successful reply with an empty cars_letter array still applies, with letters_id set and an empty list. It also toasts "该车型暂无可选项" so the empty panel is explained.

The first-list click stays as it is, since it already sets the selection before the request. The comments change with the code: the class header, the setData contract, the note on which thread refills lists2, the getCarLetter description and the sendToHandler note.

A test should pin down the cases above. A failed reply for a new selection empties the list and blocks the callback. A failed retry of the same selection keeps its letters. A stale reply neither changes the list nor dismisses the dialog. A malformed element in a retry of the same selection leaves the previous letters intact and shown. setData with an empty list shows the toast and does not throw. A valid pick still calls pop_Select with the same three values as today.

@@ -3,10 +3,12 @@
  * list stores its id and name and posts that id to the index/cars_letter endpoint, and the entries
  * it returns replace the second list's contents. Picking an entry in the second list passes the
  * stored first-list id and name, together with that entry, to the Callback and closes the popup.
- * Server replies reach the Handler through sendToHandler: a "what" of 1 refreshes the second
- * adapter, 0 shows a toast, and both hide the loading dialog that was shown when the request
- * started. setData must be called after construction to fill the first list and start the first
- * request.
+ * Server replies reach the Handler tagged with their request number, and only the reply to the
+ * latest request is applied: success replaces the second list, failure shows a toast and empties
+ * the second list unless it already holds letters of the current selection, and either hides the
+ * loading dialog. A second-list pick is refused while its letters do not belong to the stored
+ * first-list id. setData must be called after construction to fill the first list and start the
+ * first request; an empty or null list clears both lists and shows a toast instead.
  */
 package com.bridevio.imall.popwindow;
 
@@ -58,14 +60,36 @@
      * read when a second-list entry is picked, and stay null until setData or a first-list click.
      */
     private String short_id, short_name;
+    /**
+     * Id of the first-list entry whose letters lists2 currently holds, or null when lists2 holds
+     * none. A second-list pick is only passed on while this equals short_id.
+     */
+    private String letters_id;
+    /**
+     * Number of the latest letter request; replies carrying an older number are ignored, so a slow
+     * reply for an earlier selection cannot overwrite the letters of a later one.
+     */
+    private int requestSeq;
     LoadingDialog loadingDialog;
 
     /**
-     * Needs a non-empty list: it preselects element 0 and requests its letters at once, so an
-     * empty list throws IndexOutOfBoundsException from get(0). The given reference itself is kept
-     * in lists1.
+     * Preselects element 0 and requests its letters at once. A null or empty list empties both
+     * lists, clears the selection, drops any pending reply and shows a toast instead of throwing.
+     * A non-empty reference itself is kept in lists1.
      */
     public void setData(List<PopOneList> datas1) {
+        if (datas1 == null || datas1.isEmpty()) {
+            requestSeq++;
+            lists1 = new ArrayList<PopOneList>();
+            adapter1.update(lists1);
+            adapter1.notifyDataSetChanged();
+            short_id = null;
+            short_name = null;
+            clearLetters();
+            loadingDialog.dismiss();
+            ToastUtil.showToast(context, "暂无车型数据");
+            return;
+        }
         lists1 = datas1;
         adapter1.update(lists1);
         short_id = lists1.get(0).getId();
@@ -121,7 +145,7 @@
         adapter2 = new PopOneListAdapter();
         adapter2.setLayoutInflater(mLayoutInflater);
         list2 = (ListView) view.findViewById(R.id.lv_list2);
-        // This instance is the one handed to adapter2 and later refilled by the request callback.
+        // This instance is the one handed to adapter2 and later refilled on the handler's thread.
         lists2 = new ArrayList<PopOneList>();
         adapter2.update(lists2);
         list2.setAdapter(adapter2);
@@ -129,8 +153,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The chosen entry is read from lists2 by position, and lists2 holds the letters
-                // from the most recent successful request.
+                // Letters loaded for another first-list entry must not be paired with short_id;
+                // the pick is refused and the popup stays open.
+                if (position < 0 || position >= lists2.size()
+                        || letters_id == null || !letters_id.equals(short_id)) {
+                    ToastUtil.showToast(context, "请等待加载完成后重新选择");
+                    return;
+                }
                 mCallback.pop_Select(short_id, short_name, lists2.get(position));
                 dismiss();
             }
@@ -152,10 +181,13 @@
     }
 
     /**
-     * Shows the loading dialog, then posts short_id=sid to index/cars_letter; every outcome below
-     * ends in sendToHandler with 0 or 1, both of which dismiss the dialog.
-     */
-    private void getCarLetter(String sid) {
+     * Shows the loading dialog, then posts short_id=sid to index/cars_letter. Every outcome below
+     * ends in sendReply with 0 or 1, tagged with this request's number and sid; handleReply
+     * applies only the reply to the latest request and dismisses the dialog then. The letters are
+     * parsed into a fresh list here and copied into lists2 only on the handler's thread.
+     */
+    private void getCarLetter(final String sid) {
+        final int seq = ++requestSeq;
         loadingDialog.show();
         HashMap<String, Object> mHashMap = new HashMap<String, Object>();
         mHashMap.put("short_id", sid);
@@ -165,12 +197,18 @@
                         mHashMap, context, new AsyncListener() {
                     @Override
                     public void onException(Object args) {
-                        sendToHandler(0, "网络异常");
+                        sendReply(0, seq, sid, "网络异常", null);
                     }
 
                     @Override
                     public void onComplete(String result) {
                         System.out.println("-------" + result);
+                        if (result == null || result.trim().length() == 0) {
+                            // A missing body is reported as such, not as a parse error or as an
+                            // exception the catch below would not take.
+                            sendReply(0, seq, sid, "服务器无响应", null);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // An errcode of "0" means success: data.cars_letter is read as a
@@ -178,9 +216,9 @@
                             // letter_name become one PopOneList, so three elements yield three
                             // rows.
                             if (jsonObject.getString("errcode").equals("0")) {
-                                // Cleared only on success, so a failed request leaves the previous
-                                // letters in place.
-                                lists2.clear();
+                                // Filled into a local list, so a failure halfway through leaves
+                                // lists2 untouched.
+                                List<PopOneList> letters = new ArrayList<PopOneList>();
                                 JSONArray jsonArray = new JSONArray(jsonObject.getJSONObject("data")
                                         .getString("cars_letter"));
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -189,16 +227,21 @@
                                             .getString("letter_id"));
                                     c1.setName(jsonArray.getJSONObject(i)
                                             .getString("letter_name"));
-                                    lists2.add(c1);
+                                    letters.add(c1);
                                 }
-                                sendToHandler(1, "成功");
+                                sendReply(1, seq, sid, "成功", letters);
 
                             } else {
-                                sendToHandler(0, jsonObject.getString("errmsg"));
+                                // A missing or blank errmsg still yields a readable toast.
+                                String errmsg = jsonObject.optString("errmsg");
+                                if (errmsg.trim().length() == 0) {
+                                    errmsg = "请求失败";
+                                }
+                                sendReply(0, seq, sid, errmsg, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            sendToHandler(0, "解析异常");
+                            sendReply(0, seq, sid, "解析异常", null);
                         }
                     }
                 });
@@ -212,19 +255,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof LetterReply) {
+                handleReply(msg.what, (LetterReply) msg.obj);
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // msg.obj always holds the String given to sendToHandler, which here is the
+                    // Otherwise msg.obj holds the String given to sendToHandler, which here is the
                     // error text.
                     ToastUtil.showToast(context, msg.obj.toString());
                     loadingDialog.dismiss();
                     break;
                 case 1:
-                    // Success branch: adapter2 receives the refilled lists2 and redraws.
+                    // adapter2 receives lists2 as it stands and redraws.
                     adapter2.update(lists2);
                     adapter2.notifyDataSetChanged();
                     loadingDialog.dismiss();
                     break;
+                default:
+                    loadingDialog.dismiss();
+                    break;
             }
         }
 
@@ -232,7 +282,7 @@
 
     /**
      * type selects the branch in handleMessage (0 for the error toast, 1 for the refresh); any
-     * other value matches no case and leaves the loading dialog showing.
+     * other value matches no case and only dismisses the loading dialog.
      */
     public void sendToHandler(int type, String result) {
         Message msg = handler.obtainMessage();
@@ -242,6 +292,67 @@
     }
 
     /**
+     * One reply to a letter request: its number, the first-list id it was made for, the toast
+     * text and, on success, the parsed letters.
+     */
+    private static class LetterReply {
+        int seq;
+        String sid;
+        String text;
+        List<PopOneList> letters;
+    }
+
+    private void sendReply(int type, int seq, String sid, String text, List<PopOneList> letters) {
+        LetterReply reply = new LetterReply();
+        reply.seq = seq;
+        reply.sid = sid;
+        reply.text = text;
+        reply.letters = letters;
+        Message msg = handler.obtainMessage();
+        msg.obj = reply;
+        msg.what = type;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies a letter reply on the handler's thread. Replies to older requests are dropped and
+     * leave the dialog to the pending one; a failure empties the second list unless it already
+     * holds letters of the id that failed.
+     */
+    private void handleReply(int type, LetterReply reply) {
+        if (reply.seq != requestSeq) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (type == 1) {
+            lists2.clear();
+            lists2.addAll(reply.letters);
+            letters_id = reply.sid;
+            adapter2.update(lists2);
+            adapter2.notifyDataSetChanged();
+            if (lists2.isEmpty()) {
+                ToastUtil.showToast(context, "该车型暂无可选项");
+            }
+        } else {
+            if (letters_id == null || !letters_id.equals(reply.sid)) {
+                clearLetters();
+            }
+            ToastUtil.showToast(context, reply.text);
+        }
+    }
+
+    /**
+     * Empties the second list on screen so no letter of an earlier selection can be paired with
+     * the current short_id.
+     */
+    private void clearLetters() {
+        letters_id = null;
+        lists2.clear();
+        adapter2.update(lists2);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the first-list id and name stored at the moment of the tap, together with the
      * chosen second-list entry.
      */
